The report code can turn a preview PDF into a DICOM Encapsulated PDF, but it cannot go the other way. A report that is already stored in a study as a DICOM file cannot be shown in the preview pane, and its PDF cannot be recovered as a plain file for printing or mailing. We want both: preview an existing Encapsulated PDF report, and export its PDF to a path. The export should report success or failure the same way the PDF-to-DICOM conversion does. Files that are not PDF reports must be rejected clearly, and the recovered PDF must match what was encapsulated.

Today the preview model has two ways in. The no-argument constructor gives an empty model, and the String constructor opens a PDF file with PDDocument.load(new File(pdfPath)). Inside its try-with-resources it builds a PDFRenderer and adds one JavaFX image per page, rendered at RENDER_SCALE. Pdf2dcm is the only bridge to DICOM. It reads the PDF bytes, builds an AttributeList with the SOP class set to SOPClass.EncapsulatedPDFStorage and the MIME type set to "application/pdf", and puts the bytes into an OtherByteAttribute for EncapsulatedDocument. It then writes the file with its meta information. Nothing reads such a file back, so a stored report is a dead end for this class.

The controller already builds the preview from a temporary PDF path and calls Pdf2dcm to store the report. Reopening a stored report therefore means adding a way in that starts from a DICOM path and ends in the same list of rendered pages. It also means a way to get the plain PDF out of the stored object. Both jobs share one core, which is to read the DICOM file, make sure it really is an Encapsulated PDF, and hand back the document bytes. So I build that core first and put both features on top of it.

For the preview side, the rendering loop should not be copied. I move it into a private render(PDDocument) method. The String constructor keeps its signature and its try-with-resources, so it now just loads the file and calls render. A second, private constructor takes a byte[] and uses PDDocument.load(pdf), the in-memory overload of the same load call, again inside try-with-resources. A public static factory, fromDicom(String dcmPath), reads the encapsulated bytes and passes them to that constructor.

I use a factory rather than a public constructor because the model already has a public constructor that takes a String. A second one taking the DICOM path would not compile. A boolean flag to tell the two apart would be worse to read at call sites. The byte[] constructor stays private because the only caller that needs raw bytes is the factory. This also keeps the public surface to one clearly named entry point.

For the export side, I add a static Dcm2pdf(String dcmPath, String pdfPath) that mirrors Pdf2dcm. Its name and argument order follow that method, with source first and destination second. Its body sits in a try that catches Exception, logs with log.error and the same "name path : message" shape, and returns false, just as Pdf2dcm does on failure. It writes the bytes with Files.write. Before that it resolves the output with getAbsoluteFile() and calls mkdirs() on the parent, copying what Pdf2dcm does for its output path. That way a bare file name or a missing folder behaves the same in both directions.

The shared reader, readEncapsulatedPdf, opens a new AttributeList and calls read(new File(dcmPath)), which handles the preamble and meta information that Pdf2dcm writes. It then checks the SOP class UID against SOPClass.EncapsulatedPDFStorage and throws a DicomException naming the class it found when they differ. Without this check, a CT or ultrasound image file handed to the preview would fail much later and less clearly. It would either have no EncapsulatedDocument at all, or the PDF parser would choke on image data.

I also look at MIMETypeOfEncapsulatedDocument. When it is present and not "application/pdf", I throw. When it is empty, I accept the file, because the SOP class has already said it is an Encapsulated PDF and some writers leave the MIME type blank. Next comes the EncapsulatedDocument attribute itself. A missing attribute, or one with no bytes, also becomes a DicomException. For the preview that exception reaches the caller through fromDicom's throws Exception, the same way a bad PDF path does through the String constructor today. For the export it is logged and turns into false.

One subtle point is padding. DICOM element values must have even length, so when Pdf2dcm stores a PDF of odd length, the written EncapsulatedDocument is one byte longer and ends in a zero. Reading it back naively would give a PDF that is one byte longer than the original. Most PDF readers tolerate that, but "what was encapsulated" should come back exactly. A well-formed PDF ends in its end-of-file marker, never in a zero byte. So when the last byte is 0, I drop it with Arrays.copyOf(pdf, pdf.length - 1).

Two examples with the new code make this concrete. A 10,001-byte PDF goes through Pdf2dcm and is stored as 10,002 bytes, the last being 0. readEncapsulatedPdf trims that byte, and Dcm2pdf writes exactly 10,001 bytes. A 10,000-byte PDF is stored as 10,000 bytes, its last byte is not 0, and it comes back untouched. Under the present code, neither file can be read back through this class at all.

I considered using the EncapsulatedDocumentLength element to know the exact length instead of checking for a trailing zero. That would require Pdf2dcm to start writing a new element, which changes the stored output. It also depends on the dictionary in the DICOM library in use, and files written so far do not carry that element. The trailing-zero check works for every file Pdf2dcm has already written, so I keep the writer as it is.

The new calls stay within what the file already uses or what the libraries plainly provide. From the DICOM library they are AttributeList.read, AttributeList.get, Attribute.getSingleStringValueOrEmptyString, Attribute.getByteValues and the DicomException constructor. From PDFBox it is PDDocument.load(byte[]), and from the standard library Files.write and Arrays.copyOf. That needs two imports, com.pixelmed.dicom.Attribute and java.util.Arrays. The file header comment and the class Javadoc describe only the PDF-to-DICOM direction, so both get a sentence about the reverse path. Without that they would understate what the class does.

Existing behaviour does not change. The String constructor still renders every page at RENDER_SCALE and still throws on a bad path. numPages and getImageViewer are untouched, so a model built by fromDicom paginates and zooms exactly like one built from a PDF path. Pdf2dcm is not touched, so the controller's calls and the existing test assertions keep getting what they get today. That covers numPages being at least 1 for a real PDF, Pdf2dcm returning true, and the empty model reporting one page. The private byte[] constructor cannot clash with the existing calls, because those pass either nothing or a String.

For edge cases, a DICOM path that does not exist fails inside read, which is an exception for fromDicom and false for Dcm2pdf. An Encapsulated PDF whose document bytes are not a valid PDF passes readEncapsulatedPdf. For the preview it then fails in PDDocument.load. For Dcm2pdf it is exported as-is, which is the honest result of an export. A PDF with zero pages renders to an empty page list, so numPages still reports 1 and getImageViewer returns an empty view, as it does for the String constructor.

A test should pin the round trip. Write a PDF with Pdf2dcm, read it back with Dcm2pdf, and compare the bytes exactly, using PDFs of both odd and even length so the padding trim is covered. It should check that fromDicom on that file gives the same page count as the PDF constructor. It should also check that Dcm2pdf returns false for a non-PDF DICOM object, for example one whose SOP class is not Encapsulated PDF Storage, and for a path that does not exist.

@@ -4,7 +4,9 @@
  * divides that factor back out before applying the zoom. Pdf2dcm reads the PDF bytes and fills an
  * attribute list with patient and study values from the StudyModel plus fixed report values. It
  * then embeds the bytes and writes the file with its meta information, and on any failure it logs
- * and returns false.
+ * and returns false. fromDicom and Dcm2pdf go the other way: they read an Encapsulated PDF object
+ * back, check that it holds a PDF, drop the pad byte that even-length storage may have added, and
+ * either render the pages or write the PDF to a file.
  */
 package elbelor.rpt;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.DicomException;
@@ -38,7 +42,8 @@
 import elbelor.mod.StudyModel;
 
 /**
- * PDF pages rendered as images for the report preview, and the PDF to DICOM conversion.
+ * PDF pages rendered as images for the report preview, and the conversions between PDF and DICOM
+ * Encapsulated PDF.
  */
 public class PreviewPDFModel {
 	static Logger log = LoggerFactory.getLogger(PreviewPDFModel.class);
@@ -57,10 +62,29 @@
 	/** Renders every page of the PDF. */
 	public PreviewPDFModel(String pdfPath) throws Exception {
 		try (PDDocument doc = PDDocument.load(new File(pdfPath))) {
-			PDFRenderer r = new PDFRenderer(doc);
-			for (int i = 0; i < doc.getNumberOfPages(); i++)
-				pages.add(SwingFXUtils.toFXImage(r.renderImage(i, RENDER_SCALE), null));
-		}
+			render(doc);
+		}
+	}
+
+	/** Renders every page of PDF bytes already in memory. */
+	private PreviewPDFModel(byte[] pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			render(doc);
+		}
+	}
+
+	/**
+	 * Renders every page of the PDF held in an Encapsulated PDF DICOM file, such as one written by
+	 * Pdf2dcm.
+	 */
+	public static PreviewPDFModel fromDicom(String dcmPath) throws Exception {
+		return new PreviewPDFModel(readEncapsulatedPdf(dcmPath));
+	}
+
+	private void render(PDDocument doc) throws Exception {
+		PDFRenderer r = new PDFRenderer(doc);
+		for (int i = 0; i < doc.getNumberOfPages(); i++)
+			pages.add(SwingFXUtils.toFXImage(r.renderImage(i, RENDER_SCALE), null));
 	}
 
 	public int numPages() {
@@ -143,6 +167,50 @@
 		}
 	}
 
+	/**
+	 * Extracts the PDF from an Encapsulated PDF DICOM file and writes it to pdfPath, the reverse of
+	 * Pdf2dcm. On any failure it logs and returns false.
+	 */
+	public static boolean Dcm2pdf(String dcmPath, String pdfPath) {
+		try {
+			byte[] pdf = readEncapsulatedPdf(dcmPath);
+			File out = new File(pdfPath).getAbsoluteFile();
+			// getAbsoluteFile ensures a bare file name still has a parent directory to create.
+			out.getParentFile().mkdirs();
+			Files.write(out.toPath(), pdf);
+			return true;
+		} catch (Exception e) {
+			log.error("Dcm2pdf " + dcmPath + " : " + e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The PDF bytes of an Encapsulated PDF DICOM file. Throws a DicomException when the file holds
+	 * another kind of object, another document type or no document.
+	 */
+	static byte[] readEncapsulatedPdf(String dcmPath) throws Exception {
+		AttributeList l = new AttributeList();
+		l.read(new File(dcmPath));
+		String sopClass = Attribute.getSingleStringValueOrEmptyString(l, TagFromName.SOPClassUID);
+		if (!SOPClass.EncapsulatedPDFStorage.equals(sopClass))
+			throw new DicomException("not an Encapsulated PDF object: SOP class " + sopClass);
+		// An empty MIME type is accepted, since the SOP class already says the document is a PDF.
+		String mime = Attribute.getSingleStringValueOrEmptyString(l, TagFromName.MIMETypeOfEncapsulatedDocument);
+		if (!mime.isEmpty() && !mime.equals("application/pdf"))
+			throw new DicomException("encapsulated document is " + mime + ", not application/pdf");
+		Attribute a = l.get(TagFromName.EncapsulatedDocument);
+		byte[] pdf = a == null ? null : a.getByteValues();
+		if (pdf == null || pdf.length == 0)
+			throw new DicomException("no encapsulated document");
+		// The element is stored with even length, so a PDF of odd length comes back with one trailing
+		// zero byte. A well-formed PDF ends with its end-of-file marker, never a zero byte, so it is
+		// dropped. Example: 10001 PDF bytes are stored as 10002 and come back as 10001.
+		if (pdf[pdf.length - 1] == 0)
+			pdf = Arrays.copyOf(pdf, pdf.length - 1);
+		return pdf;
+	}
+
 	static void put(AttributeList l, AttributeTag t, String v) throws DicomException {
 		// Null values become empty strings, so each attribute is present even when the study lacks
 		// the value.
